When the review page is opened with neither a profile nor a usable expert id, for example with a null profile, it still asks the DAO for expert 0. No real expert is meant by that id, so the request is pointless and the user waits on a page that has nothing to show. The page should recognise this case, make no request and close itself. Openings with a profile or a non-zero id must show, load and track what they do today, and the page view for an opening without an expert should still be recorded without an id.

The intent can name the expert in two ways, and the activity currently reads them through two separate getters. `getSelriRoArg` returns the serialized profile or null, and `getExpertIdArg` returns the id extra with 0 as its default. Neither getter can say that the intent names nobody. Each caller has to work that out for itself from a null and a zero.

There are two callers that combine the getters, and they treat the zero differently. In `onInitView`, the tracking code applies `takeIf { it != 0L }`, so a zero becomes a null id for analytics. `loadSelriRo` applies no such check, and simply passes `getExpertIdArg()` to `WelreNoDao.getSelriRoById` when the profile is absent. The comment above it even says that the lookup is made with id 0 if neither extra was set. So one half of the class already knows that 0 means no expert, while the other half sends it as if it were a real id.

The case is easy to reach from the class's own API. `createIntentWithProfile` accepts a nullable `TalkSelriRo`, and its comment explains that a null leads to the id fallback, which is then 0. An id-only start can end there too. `GatewayActivity` passes the result of `parseServiceId(processedUri)` to `startWithExpertId`, and a link without a usable id probably parses to 0, although I still have to check that function.

I could put a zero check into `loadSelriRo` alone, but that function has no good answer to give. It must produce a profile for `loadStrategy`, so it would have to return null or throw. How the state controller treats either of those is something I would have to rely on without good reason. The check belongs before the load starts, at the point where the page decides whether it has an expert at all.

That is why I want to resolve the intent once into a single value, and let the header, the page view and the load all read from it. A nullable `reviewTarget` fits well: null means that the intent names nobody, and a non-null value is always something that can be loaded. Behind it I use a small private sealed class, `ReviewTarget`, with the variants `WithProfile` and `WithId`. The `when` in `loadSelriRo` then covers exactly two cases, and a zero id cannot get there as a `WithId`.

The precedence has to stay as it is. Today the profile wins over the id, both for tracking and for loading, so `resolveTarget` looks at `ARG_EXPERT_PROFILE` first and reads `ARG_EXPERT_ID` only when no profile is there. I compare the id with 0 and nothing else. A negative id is probably never valid either, but the present code sends it to the DAO, and nothing here justifies a different rule for it.

A profile whose own id is 0 needs care. At present it is displayed and used as the loaded profile, and it is tracked with null because of the `takeIf`. It must not be mistaken for a missing expert, since the profile itself is perfectly usable. `WithProfile` therefore keeps the same `takeIf` for its `trackedId`, and the zero check that yields a null target applies only to the id extra.

With `reviewTarget` null, the page should close. `finish()` at the end of `onInitView` does that, and it needs no new text or layout. I considered refusing to start the activity from the companion instead, but the companion also hands out bare intents that other code can launch, so the activity has to cope with an empty one anyway. I keep the `Analytics.track` call ahead of `finish()`, because such an opening is recorded today with a null id, and dropping that record would quietly alter the page view numbers.

Calling `finish()` does not by itself stop the rest of the setup. The header comment says that `bindViews` comes after `onInitView`, and the base class probably calls it whether or not the activity is finishing. `bindViews` therefore needs its own guard, which returns before `loadStrategy` when there is no target. Making `reviewTarget` lazy means that both methods see the same resolved value, and that the intent is read only when one of them first needs it, rather than while the activity object is being constructed.

Take an intent made by `createIntentWithProfile` with a null profile. Under the present lines, `getSelriRoArg()` is null and `getExpertIdArg()` is 0, so the header is bound with null, the page view is tracked with null, and the load calls `getSelriRoById(0)`. Under the new lines, `resolveTarget` returns null. The header is still bound with null and the page view is still tracked with null, but the activity then finishes and `bindViews` returns without starting a load.

Now take an intent with id 42 and no profile. The present lines bind the header with null, track "42" and call `getSelriRoById(42)`. The new lines resolve to `WithId(42)`, whose `initialProfile` is null and whose `trackedId` is "42", and the load makes the same DAO call. With a profile whose id is 42, both versions put that profile in the header at once, track "42" and hand the same profile to the success block without asking the DAO.

Tests should pin down the empty intent first: the activity is finishing, the DAO is never called, and one page view with a null id is recorded. An intent with an explicit id of 0 should behave the same way. Beside those, I would cover an id of 42, a profile with id 42, and a profile with id 0, which must stay open and be tracked with null. Several comments describe the old fallback to id 0, including the one above `createIntentWithProfile`, so they have to be reworded to say that the page closes.

@@ -2,7 +2,8 @@
  * Shows an expert's reviews in a pager, identified either by a serialized profile or by an expert
  * id passed in the intent. onInitView binds the profile header from the intent and tracks the page
  * view. bindViews then loads the full profile through the state controller, fills the header and
- * builds the category pages from it. The companion builds the two kinds of intent.
+ * builds the category pages from it. An intent that names no expert closes the page instead. The
+ * companion builds the two kinds of intent.
  */
 package jp.quatenex.linefortune.android.page.review
 
@@ -29,6 +30,9 @@
 
     private var profileFragment: SelriRoBindingBase? = null
 
+    // Null when the intent names no expert, in which case there is nothing to load or show.
+    private val reviewTarget: ReviewTarget? by lazy { resolveTarget() }
+
     private val rootLayout: ViewGroup by lazy { findViewById(R.id.root) }
 
     private val pagerAdapter = ReviewCategoryPagerAdapter(TalkExpertReviewCategoryFragment::class.java)
@@ -37,9 +41,12 @@
         get() = layoutResId
 
     override fun bindViews(controller: StateController, loadViewGroup: ViewSwitchController) {
+        // onInitView closes a page that has no target, so nothing is loaded for it.
+        val target = reviewTarget ?: return
+
         // On success, the loaded profile refreshes the header binding and then supplies the
         // pager's category pages.
-        controller.loadStrategy({ loadSelriRo() }) { profile ->
+        controller.loadStrategy({ loadSelriRo(target) }) { profile ->
             applyProfile(profile)
             pagerAdapterFactory.buildCategories(profile)
         }
@@ -53,12 +60,17 @@
         get() = pagerAdapter
 
     /**
-     * Returns 0 when the intent carries a profile rather than an id; 0 is treated as having no id.
+     * A profile takes priority over an id. An id of 0 counts as no id, because that is also what a
+     * missing extra reads as.
      */
-    private fun getExpertIdArg(): Long = intent.getLongExtra(ARG_EXPERT_ID, 0L)
-
-    private fun getSelriRoArg(): TalkSelriRo? =
-        intent.getSerializableExtra(ARG_EXPERT_PROFILE) as? TalkSelriRo
+    private fun resolveTarget(): ReviewTarget? {
+        val profile = intent.getSerializableExtra(ARG_EXPERT_PROFILE) as? TalkSelriRo
+        if (profile != null) {
+            return ReviewTarget.WithProfile(profile)
+        }
+        val expertId = intent.getLongExtra(ARG_EXPERT_ID, 0L)
+        return if (expertId != 0L) ReviewTarget.WithId(expertId) else null
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -66,22 +78,47 @@
         // The binding may be null, in which case no header is shown and applyProfile does nothing.
         profileFragment =
             (BindingInflater.bind(this, rootLayout) as SelriRoBindingBase?)?.apply {
-                setSelriRo(getSelriRoArg())
+                setSelriRo(reviewTarget?.initialProfile)
                 titleBinding.setFirstClick { onBackPressed() }
             }
 
-        // For example, a profile with id 42 is tracked as "42", while an id-only intent with id 0
-        // is tracked with null.
-        val expertId = getSelriRoArg()?.id ?: getExpertIdArg()
-        Analytics.track(AnalyticsPage.TALK_EXPERT_REVIEW, expertId.takeIf { it != 0L }?.toString())
+        // For example, a profile with id 42 is tracked as "42", while an intent that names no
+        // expert is tracked with null before the page closes.
+        Analytics.track(AnalyticsPage.TALK_EXPERT_REVIEW, reviewTarget?.trackedId)
+
+        if (reviewTarget == null) {
+            finish()
+        }
     }
 
     /**
-     * The intent's profile takes priority, and the DAO is asked only when it is absent. If neither
-     * extra was set, the lookup is made with id 0.
+     * A profile from the intent is used as it is, and the DAO is asked only for a target that has
+     * just an id.
      */
-    private suspend fun loadSelriRo() =
-        getSelriRoArg() ?: WelreNoDao.getSelriRoById(getExpertIdArg())
+    private suspend fun loadSelriRo(target: ReviewTarget) = when (target) {
+        is ReviewTarget.WithProfile -> target.profile
+        is ReviewTarget.WithId -> WelreNoDao.getSelriRoById(target.expertId)
+    }
+
+    /** The expert that the intent names, either by a whole profile or by an id alone. */
+    private sealed class ReviewTarget {
+
+        /** What the header shows until the load has finished. */
+        abstract val initialProfile: TalkSelriRo?
+
+        /** The id sent with the page view, or null when there is none to send. */
+        abstract val trackedId: String?
+
+        class WithProfile(val profile: TalkSelriRo) : ReviewTarget() {
+            override val initialProfile: TalkSelriRo? = profile
+            override val trackedId: String? = profile.id.takeIf { it != 0L }?.toString()
+        }
+
+        class WithId(val expertId: Long) : ReviewTarget() {
+            override val initialProfile: TalkSelriRo? = null
+            override val trackedId: String? = expertId.toString()
+        }
+    }
 
     companion object {
 
@@ -104,8 +141,8 @@
             }
         }
 
-        // A null profile leaves getSelriRoArg returning null, so loading falls back to the id
-        // extra, which is then 0.
+        // A null profile leaves the intent without an expert, so the page closes itself without
+        // loading anything.
         fun createIntentWithProfile(context: Context, profile: TalkSelriRo?): Intent {
             return Intent(context, TalkExpertReviewActivity::class.java).apply {
                 putExtra(ARG_EXPERT_PROFILE, profile)
